The pending-orders table for a product lists each uninvoiced order of the branch with its units, but it never says how much is committed in total. Whoever checks stock has to add the Unidades column by hand, and with many orders this is slow and error-prone. The table should end with a closing row that gives the number of orders and the summed units whenever at least one order is found. The screen should also be able to read those totals directly. A failed load must leave the shown table and the totals as they were.

Today loadConsultaPedidos runs one grouped query over far_operaciones and far_operaciones_detalle. It builds one Vector per order with five display strings and installs a new non-editable DefaultTableModel on the table. The units are the only numeric information. They are formatted with GeneralTools.FormatValue("#.##", ...) as soon as they are read, so nothing keeps the raw numbers. Once the model is built there is no cheap way to add them up again, short of parsing the display strings back.

The header comment promises one read-only row per order and nothing more, and the class keeps no state from a load apart from the table itself. The price and stock screen creates one instance with its conn and tablePedidos and calls loadConsultaPedidos with the product and branch ids. So any summary has to come from this class or be recomputed by that screen from strings. Recomputing from strings would depend on how FormatValue renders decimals, which is fragile.

The natural place to sum is the loop that already reads each row. I will read rs.getDouble("unidades") once into a local, format that same value for the row as before, and add it to a running local sumaUnidades. The order count is simply filas.size() after the loop. I sum the raw doubles, not the rounded display values, so the total is as exact as the data. A total of formatted parts could drift by a rounding step when several orders have fractional units.

For the display I append one more Vector to filas after the result set is closed. It has blank date, document number and reserved columns, a label in the Cliente column such as "Total (2 pedidos)", and the formatted sum in Unidades. I only add it when at least one order came back. The existing comment next to setModel says an empty result shows headers only, and a lone total row of zero would contradict that and look like a real order. The singular "pedido" is used when there is exactly one order, so the label reads naturally.

I also keep the totals in two private fields, totalUnidades and cantidadPedidos, with public getters. That way the screen can show them elsewhere, for example beside the stock figures, without parsing the table. Both are assigned only at the very end of the try block, after setModel and clearSelection succeed. If the query or the model fails, the catch block shows the message as before and the fields keep the values of the last good load. This matches the table, which is also left untouched. Before any load both are zero.

The closing row is a fake order, so anything that reacts to row selection on this table could now see a row with an empty No. Pedido. The screen that owns tablePedidos probably only displays it, but that still has to be checked. To make this easy to guard, I add isFilaTotal(int row). It returns true only when orders were loaded and the model row index equals cantidadPedidos, which is the index of the appended row. Callers with a sorter must convert view indexes to model indexes before asking. I considered putting the total into the column header or a tooltip instead of a row. A header like "Unidades (6.5)" is easy to miss and awkward to read, and a closing row is what users of this kind of grid expect.

The label text lives in a constant ETIQUETA_TOTAL so the prefix is written once. The column names, their order, the query, the parameter binding and the RESERVADO value shown as stored all stay as they are. The per-order rows are built exactly as before, with the same format and the same columns. The only visible difference is the extra last row and the new getters.

Take an order with the product on two lines of 2 and 3 units, plus an older order with 1.5 units. Today the table shows two rows, with Unidades 5 and 1.5, and nothing else. With the change it shows the same two rows in the same order, then a third row with Cliente "Total (2 pedidos)" and Unidades being FormatValue("#.##", 6.5), probably "6.5". getTotalUnidades returns 6.5, getCantidadPedidos returns 2, isFilaTotal(2) is true and isFilaTotal(1) is false.

When the product has no pending orders in the branch, the table still shows only the headers, both getters return 0, and isFilaTotal is false for every index. When the connection throws, the previous table and the previous totals remain, and the error appears in the message as today.

A test should pin down three cases. A result of several orders, including fractional units, must give the summed total in the last row and from the getter. An empty result must give no total row and zero totals. A failing statement after a successful load must leave the earlier totals unchanged. It is also worth checking that the row count of the model is always the number of orders plus one when that number is positive, so the isFilaTotal index stays correct.

@@ -1,8 +1,9 @@
 /*
  * Fills a given JTable with the uninvoiced customer orders of one branch that contain a product,
- * one read-only row per order. loadConsultaPedidos runs one grouped, parameterized query and turns
- * each row into five display values. It then replaces the table's model, so each call shows only
- * its own result. Errors are shown in a message and printed, leaving the table unchanged.
+ * one read-only row per order, followed by one total row whenever any order is found.
+ * loadConsultaPedidos runs one grouped, parameterized query and turns each row into five display
+ * values. It then replaces the table's model, so each call shows only its own result. Errors are
+ * shown in a message and printed, leaving the table and the stored totals unchanged.
  */
 package Consultas;
 
@@ -28,6 +29,16 @@
     final Connection conn;
     private JTable table;
     private ApplicationMessages Ap = new ApplicationMessages();
+    /**
+     * Totals of the last successful load: units of the product over all listed orders and the
+     * number of orders. Both stay zero until the first load and keep their values when a load fails.
+     */
+    private double totalUnidades = 0;
+    private int cantidadPedidos = 0;
+    /**
+     * Label of the last row that closes a non-empty result.
+     */
+    private static final String ETIQUETA_TOTAL = "Total";
 
     public consultaPreciosPedidos(Connection conn, JTable table) {
         this.conn = conn;
@@ -54,18 +65,32 @@
             stmt.setString(2, idSucursal);
             ResultSet rs = stmt.executeQuery();
             Vector<Vector<Object>> filas = new Vector<Vector<Object>>();
+            double sumaUnidades = 0;
             while (rs.next()) {
                 Vector<Object> fila = new Vector<Object>();
                 fila.add(rs.getString("fecha"));
                 fila.add(rs.getString("NUM_DOCUMENTO"));
                 fila.add(rs.getString("NOMBRE_CLIENTE"));
-                fila.add(GeneralTools.FormatValue("#.##", rs.getDouble("unidades")));
+                double unidades = rs.getDouble("unidades");
+                fila.add(GeneralTools.FormatValue("#.##", unidades));
+                sumaUnidades += unidades;
                 // RESERVADO is shown exactly as stored, with no translation of its value.
                 fila.add(rs.getString("RESERVADO"));
                 filas.add(fila);
             }
             rs.close();
             stmt.close();
+            int pedidos = filas.size();
+            if (pedidos > 0) {
+                // One closing row with the units of all orders; the other columns stay blank.
+                Vector<Object> total = new Vector<Object>();
+                total.add("");
+                total.add("");
+                total.add(ETIQUETA_TOTAL + " (" + pedidos + (pedidos == 1 ? " pedido)" : " pedidos)"));
+                total.add(GeneralTools.FormatValue("#.##", sumaUnidades));
+                total.add("");
+                filas.add(total);
+            }
             Vector<String> nombres = new Vector<String>();
             nombres.add("Fecha");
             nombres.add("No. Pedido");
@@ -81,9 +106,33 @@
             table.setRowHeight(20);
             table.setFont(new Font("Tahoma", Font.PLAIN, 13));
             table.clearSelection();
+            // Stored only once the table shows the new result, so both always agree.
+            totalUnidades = sumaUnidades;
+            cantidadPedidos = pedidos;
         } catch (Exception e) {
             Ap.GetMessage(e.toString(), 1, "");
             System.out.println(e);
         }
     }
+
+    /**
+     * Units of the product over all orders of the last successful load.
+     */
+    public double getTotalUnidades() {
+        return totalUnidades;
+    }
+
+    /**
+     * Number of orders of the last successful load, not counting the total row.
+     */
+    public int getCantidadPedidos() {
+        return cantidadPedidos;
+    }
+
+    /**
+     * True when the given model row is the total row that closes a non-empty result.
+     */
+    public boolean isFilaTotal(int row) {
+        return cantidadPedidos > 0 && row == cantidadPedidos;
+    }
 }
